When a printer request lists several printers and one entry is bad, such as an unknown printer id or an unsupported business type for printing, the request reports an error. By then every printer before that entry has already been sent its job. The caller gets a failure, yet some receipts or buzzes have gone out. A request should be checked as a whole first, and if any entry is invalid, no printer should act on it.

Right now splitToPrinterTask walks the list once and does everything in that one pass. For each entry it looks up the printer, builds the PrinterTask and parser, and starts the printer action. The comment before the null check says it plainly: the loop stops at the first unknown printer id, and printers earlier in the list have already been sent their tasks. The same holds for an unsupported businessType on a PRINTING request, where the else branch calls resolveCallbackWithError and returns partway through. The caller receives Printer_ID_NULL or Printer_Business_Type_NULL with null data. It cannot tell that some printers are in fact printing, and it has no per-printer results to show which ones.

I want to reject a bad request before anything is dispatched. The natural place is the top of splitToPrinterTask. A small helper, findInvalidRequestCode, goes over every PrintingDataModel. It returns Printer_ID_NULL when PrintingManager has no printer for the id. For PRINTING requests it returns Printer_Business_Type_NULL when the business type is none of KITCHEN_TICKET, SHIFT_REPORT, Z_READING_REPORT or TRANSACTION. Otherwise it returns 0. Each entry is checked in the same order the loop uses today: printer first, then business type. So the reported code for a given list is unchanged. Only the side effects go away. I keep the checks inside the dispatch loop as a fallback rather than removing them. A printer could probably disappear from the manager between validation and dispatch, and the loop still needs a non-null printer. I update the comment on the null check so it no longer claims that earlier printers have been sent tasks in the normal case. I don't move the validation into execute. That would split the knowledge of which entries are dispatchable across two methods, and splitToPrinterTask is only called once its list is non-empty anyway.

For example, a BUZZ request for printers A (known) and B (unknown) today makes A buzz and then reports Printer_ID_NULL. Under the new code neither buzzes, and the callback still gets Printer_ID_NULL with null data. A PRINTING request with a known printer carrying TRANSACTION followed by a known printer carrying an unknown business type today prints the transaction and reports Printer_Business_Type_NULL. Under the new code nothing prints and the same code is reported. A fully valid list behaves exactly as before, apart from one extra printer lookup per entry.

There are edge cases. The validation does not cover failures inside the parseMapToModel calls or the parser constructors, so an exception there still surfaces midway. That is a separate concern from bad ids and types. Since the helper returns 0 for "valid", this relies on the ErrorUtil codes being non-zero, which the existing error paths probably already assume. Tests should pin down three things. First, with an unknown id in second position, no printer's buzz, print or openCashDrawer is invoked and the callback carries Printer_ID_NULL. Second, an unsupported business type in any position yields Printer_Business_Type_NULL before any print call. Third, a fully valid list still completes through updateResult with all results.

@@ -142,14 +142,22 @@
 
     // 每个printerId -> sub print task
     private void splitToPrinterTask(@NotNull List<PrintingDataModel> printingDataModels) {
+        // Every entry is validated before any printer is sent a task, so a bad printer id or
+        // business type later in the list does not leave earlier printers working on a request
+        // that is reported as failed.
+        int invalidCode = findInvalidRequestCode(printingDataModels);
+        if (invalidCode != 0) {
+            resolveCallbackWithError(invalidCode);
+            return;
+        }
         // The loop index m becomes the sub-task id of each PrinterTask, giving the tasks ids 0, 1,
         // 2 … in list order.
         for (int m = 0; m < printingDataModels.size(); m++) {
             PrintingDataModel d = printingDataModels.get(m);
             AbstractPrinter printer = PrintingManager.getInstance(ctx).getPrinter(d.getPrinterId());
             Timber.d("printerId: %s, \n %s", d.getPrinterId(), printer);
-            // The loop stops at the first unknown printer id and reports Printer_ID_NULL with null
-            // data; printers earlier in the list have already been sent their tasks.
+            // Unknown printer ids are rejected before dispatch; this check only covers a printer
+            // that goes away between validation and dispatch, and reports Printer_ID_NULL.
             if (printer == null) {
                 resolveCallbackWithError(ErrorUtil.Printer_ID_NULL);
                 return;
@@ -227,6 +235,27 @@
         }
     }
 
+    /**
+     * Returns the error code for the first entry that cannot be dispatched, or 0 when every entry
+     * names a known printer and, for printing requests, a supported business type.
+     */
+    private int findInvalidRequestCode(@NotNull List<PrintingDataModel> printingDataModels) {
+        for (PrintingDataModel d : printingDataModels) {
+            if (PrintingManager.getInstance(ctx).getPrinter(d.getPrinterId()) == null) {
+                return ErrorUtil.Printer_ID_NULL;
+            }
+            String businessType = d.getBusinessType();
+            if (requestType == PrinterRequestType.PRINTING
+                    && !BusinessType.KITCHEN_TICKET.name().equals(businessType)
+                    && !BusinessType.SHIFT_REPORT.name().equals(businessType)
+                    && !BusinessType.Z_READING_REPORT.name().equals(businessType)
+                    && !BusinessType.TRANSACTION.name().equals(businessType)) {
+                return ErrorUtil.Printer_Business_Type_NULL;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     private String generateTaskId() {
         // The millisecond timestamp digits are joined directly to the random UUID string with no
